The payslip data service tests check the PC service almost only when it masks values, and check the page cache only for the newest slip through the mobile service. Nothing confirms that PC shows the same unmasked summary, rows and cards as mobile, or that a masked read leaves the cached values intact. Nothing confirms that the rules slip's "-" rows, unsigned numbers and two pay cards survive a cache round trip, or that each view keeps its own cache. The suite should cover these paths without weakening any existing check.

The test class builds two payslips. The newest slip comes from the shared example data. The rules slip, 707, is published in setUp with items and pay flows that hit the empty-value, zero-value and show-type branches. The tests feed those models into a BaseSalarySlipDataService and wrap it in MobileSalaryDataService or PcSalaryDataService. The class comment says plainly that every service in a test shares one FormView, and that its page cache carries lists from one service instance to the next. That shared cache is both the feature under test and the main hazard when writing new cases.

Looking at what is covered, the PC service appears in only two places. cardsPerPayFlowAndNoneWithoutPayFlowDisplay reads unmasked cards through it. pcMasksAmountsAndHidesTheEye reads only masked lists, apart from one unmasked card read that checks the eye. So no test shows that PC with masking off gives the same summary pays, currency sign, detail rows and card values as mobile. There is also no check that a masked PC read, which blanks the currency sign and turns every value into "******", leaves the cached values alone. The mobile privacy test makes that point for cards only.

The page cache test, pageCacheRoundTripGivesTheSameLists, uses only NEW_SLIP_ID. Its rows all carry real values. The rules slip is where the odd values live: "-" placeholders for items 17 and 34, the text item 16 showing "0" without a sign, the plain number 32 showing "3", a summary entry with show off, and a bank card whose pay keeps the scale "-1,234.5". A round trip that drops a "-" value or a show flag would pass the existing test and fail only on this slip. So I want a second round trip on 707 that compares rendered rows and card JSON and checks the hidden summary entry and the card pay.

Two cache behaviours are never pinned down. The first is what happens after removeDataCache when a service with a real data service is built on the same view. It should compute and cache the same lists again, and not stay stuck on the empty reads. The second is whether the cache belongs to the view. A service on a fresh FormView with no data service should find nothing. Clearing that other view should leave the first view's lists in place. Both follow from the comment in the round-trip test that, with no data service, every list can only come from the page cache.

The rules slip tests leave some gaps too. rowsFollowShowTypeAndEmptyAndZeroFlags asserts one detail group but not that the surviving group is "其他". It checks that the summary entry at index 1 is hidden but not that the entries at 0 and 2 are shown. It also never checks that support item 33, at index 4 of the rendered rows, carries the "amount" type the way the newest slip's base salary row does. cardsPerPayFlowAndNoneWithoutPayFlowDisplay reads two cards but never asserts the count. It never checks the bank card's type, its name from bd_bebank 43, its full account number or its holder "ZhangSanFeng". It never checks the cash card's pay. The no-flow branch is checked only on the bare base service, not through either wrapper.

I considered folding all of this into the existing tests. That would make each test assert several unrelated things and blur which behaviour broke. So I add to existing tests only where the new checks belong to the same scenario: group name and row type in the rows test, card count and fields in the cards test, recompute after clearing in the round-trip test. The genuinely new scenarios get their own tests: PC unmasked against mobile, PC masking on the rules slip, the rules slip round trip, and per-view cache ownership.

The shared view forces one design choice. After cardsPerPayFlowAndNoneWithoutPayFlowDisplay has read cards on `view`, a wrapper built on `view` for the noFlow model would probably read the cached two cards and not reflect setShowPayFlow(false). The same goes for comparing mobile and PC rows inside one test. If both wrappers sat on `view`, the second would just read what the first cached and the comparison would prove nothing. So I add a small helper, freshView, that returns a FormView with its own empty cache. I also use it where the privacy test already builds one inline, so there is one way of saying "a view of its own". I keep building the models through model(), which still uses the shared view for the calendar decorator, exactly as today.

The summary assertion in summaryDetailAndCardsOfOnePayslip renders each entry as name=pay with an inline stream. The new PC test needs the same rendering, and so does the check that a masked read did not overwrite the cache. So I lift it into a helper, pays, next to values, and use it in the existing test. The expected list there stays exactly "=12,345.68", "=11,345.68", "应发工资=12,300.00", so no check is loosened.

For concrete values, take the rules slip through PcSalaryDataService with masking off. Today the test pins only the first card's pay, "-1,234.5", plus the relation, logos and cash fields. With the new lines, the card list must have size 2. The first card must be type "1", named "某农村商业银行", with number "6217000011112222" and holder "ZhangSanFeng". The cash card's pay must be "100", which keeps the flow's scale just as "-1234.5" became "-1,234.5", and it must show no eye, since on PC the eye is never offered. Switching pay-flow display off then has to give an empty card list through the base service, the mobile wrapper and the PC wrapper alike.

Second example: the newest slip through PC with masking off. The summary must render as "=12,345.68", "=11,345.68", "应发工资=12,300.00" with "¥" on the third entry. The first detail group must have pay "12,300.00" and rows "基本工资=12,000.00¥", "出勤天数=21.5", "餐补=300.00¥". The card must pay "11,345.68" to "6222020200001234567" held by "张三". After a masked read of all three lists, the unmasked summary must still render the same and still carry "¥", and the rows and card pay must be unchanged.

For PC masking on the rules slip, I expect the masking rule of the existing PC test to carry over. There, every row value became "******", including the non-amount "21.5", so masking is not limited to amounts. On 707 that means one group of seven rows, where the rows test already lists seven, with group pay and every value "******". Both cards should pay "******" and show no eye. The group count and row count also confirm that masking does not re-run the empty and zero filters.

Edge cases I am deliberately pinning: the "-" rows and the rows with an empty currency sign surviving the cache. Item 16 renders as "项目16=0" because its sign is empty, and values would print "null" if no sign were set, so the round trip would catch a sign that comes back as null. I also pin the hidden summary entry keeping show off after the round trip. On a view nobody has filled, the lists read back empty rather than null, matching what the existing test asserts after removeDataCache.

tearDown needs nothing new. None of the new tests add privacy rules, so the removals there stay sufficient, and ContextHolder is still cleared. I also extend the class comment so its account of what the suite covers stays true: PC is now compared unmasked against mobile, and each view owns its cache.

@@ -1,8 +1,9 @@
 /*
  * Checks the payslip data services. A payslip model built through EncryptCalendarDecorator is fed
  * into a BaseSalarySlipDataService, which is wrapped by the mobile or PC service. The tests cover
- * formatting and filtering of the summary, detail groups and pay cards, privacy masking, and the
- * page cache. setUp publishes a rules slip, 707, whose items and pay flows hit the empty-value,
+ * formatting and filtering of the summary, detail groups and pay cards, privacy masking, the PC
+ * service's unmasked lists against the mobile ones, and the page cache, which belongs to its view
+ * and round-trips both slips. setUp publishes a rules slip, 707, whose items and pay flows hit the empty-value,
  * zero-value and show-type branches. All services in a test share the one FormView, whose page
  * cache carries lists from one service instance to the next. tearDown removes the privacy rules a
  * test may add and clears ContextHolder.
@@ -162,14 +163,26 @@
                 .collect(Collectors.toList());
     }
 
+    /** Renders each summary entry as name=pay, in order. */
+    private static List<String> pays(List<SalarySumDetailVO> summary) {
+        return summary.stream().map(sum -> sum.getName() + "=" + sum.getPay()).collect(Collectors.toList());
+    }
+
+    /**
+     * A view of its own, with an empty page cache that no other service in the test shares, so a
+     * service built on it computes its lists instead of reading those of an earlier service.
+     */
+    private static FormView freshView() {
+        return new FormView(new FormShowParameter());
+    }
+
     @Test
     public void summaryDetailAndCardsOfOnePayslip() {
         MobileSalaryDataService mobile = new MobileSalaryDataService(view, PayslipExample.newDataService(model(NEW_SLIP_ID)));
         List<SalarySumDetailVO> summary = mobile.getSummaryDetailList();
         // The first two summary entries have empty names. Amounts are rounded to two places with
         // thousands separators, e.g. 12345.678 becomes "12,345.68".
-        assertEquals(Arrays.asList("=12,345.68", "=11,345.68", "应发工资=12,300.00"),
-                summary.stream().map(sum -> sum.getName() + "=" + sum.getPay()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("=12,345.68", "=11,345.68", "应发工资=12,300.00"), pays(summary));
         assertEquals("¥", summary.get(2).getCurrencySign());
 
         List<SalaryDetailVO> detail = mobile.getDetailDataList();
@@ -208,6 +221,20 @@
         assertEquals(Arrays.asList("项目12=0.00¥", "项目16=0", "项目17=-", "项目32=3", "项目33=100.56¥", "项目11=1,234.50¥",
                 "项目34=-"), values(detail.get(0)));
         assertEquals("100.56", detail.get(0).getPay());
+        // Group 4 is the one dropped, so the group left is "其他".
+        assertEquals("其他", detail.get(0).getName());
+        // Support item 33 is an amount like the salary items, unlike the plain number of item 32.
+        assertEquals("amount", detail.get(0).getData().get(4).getType());
+        // Only the "-" summary entry is hidden.
+        assertTrue(summary.get(0).getShow());
+        assertTrue(summary.get(2).getShow());
+
+        // The mobile and PC services wrap the same base rows: neither adds, drops or reformats one.
+        // Each gets a view of its own, so neither reads the rows the other cached.
+        MobileSalaryDataService mobile = new MobileSalaryDataService(freshView(), PayslipExample.newDataService(model(RULES_SLIP_ID)));
+        assertEquals(values(detail.get(0)), values(mobile.getDetailDataList().get(0)));
+        PcSalaryDataService pc = new PcSalaryDataService(freshView(), PayslipExample.newDataService(model(RULES_SLIP_ID)));
+        assertEquals(values(detail.get(0)), values(pc.getDetailDataList(false).get(0)));
     }
 
     @Test
@@ -216,6 +243,14 @@
         // Card pay keeps the scale of the flow's amount: "-1234.5" becomes "-1,234.5", not
         // "-1,234.50".
         assertEquals("-1,234.5", cards.get(0).getPay());
+        // One card per pay flow: the bank flow first, then the cash flow.
+        assertEquals(2, cards.size());
+        assertEquals("1", cards.get(0).getType());
+        SalaryCardDTO bank = cards.get(0).getCard();
+        // The card name comes from bd_bebank 43; the account and its holder are the flow's own.
+        assertEquals("某农村商业银行", bank.getName());
+        assertEquals("6217000011112222", bank.getNumber());
+        assertEquals("ZhangSanFeng", bank.getAccountName());
         // Unlike the newest slip's card, this card has an empty relation, and it falls back to the
         // generic logo and background images.
         assertEquals("", cards.get(0).getCard().getRelation());
@@ -227,11 +262,18 @@
         assertEquals("本人", cash.getRelation());
         assertEquals("", cash.getNumber());
         assertEquals("icons/mobile/other/hr_xj_42_42.png", cash.getLogo());
+        // The cash card's pay keeps the flow's amount as given, like the bank card's.
+        assertEquals("100", cards.get(1).getPay());
+        assertFalse(cards.get(1).getShowEye());
 
         SalaryCalendarModel noFlow = model(RULES_SLIP_ID);
         noFlow.setShowPayFlow(false);
         // With pay-flow display off, the card list is empty even though the slip has two flows.
         assertTrue(PayslipExample.newDataService(noFlow).getSalaryCardList().isEmpty());
+        // The wrappers agree. They get views of their own, because the shared view already caches
+        // the two cards read above.
+        assertTrue(new MobileSalaryDataService(freshView(), PayslipExample.newDataService(noFlow)).getSalaryCardList(false).isEmpty());
+        assertTrue(new PcSalaryDataService(freshView(), PayslipExample.newDataService(noFlow)).getSalaryCardList(false).isEmpty());
     }
 
     @Test
@@ -262,7 +304,7 @@
         }
         // A new FormView has an empty page cache, so these cards are built again without any rules
         // rather than read from the masked cache.
-        MobileSalaryDataService plain = new MobileSalaryDataService(new FormView(new FormShowParameter()),
+        MobileSalaryDataService plain = new MobileSalaryDataService(freshView(),
                 PayslipExample.newDataService(model(RULES_SLIP_ID)));
         List<SalaryCardVO> unmasked = plain.getSalaryCardList(true);
         // With no rule to apply, no eye is offered and the number is in full.
@@ -287,6 +329,50 @@
     }
 
     @Test
+    public void pcUnmaskedShowsTheSameValuesAsMobile() {
+        PcSalaryDataService pc = new PcSalaryDataService(view, PayslipExample.newDataService(model(NEW_SLIP_ID)));
+        // Without masking, PC gives the amounts, signs, rows and card that mobile gives.
+        List<SalarySumDetailVO> summary = pc.getSummaryDetailList(false);
+        assertEquals(Arrays.asList("=12,345.68", "=11,345.68", "应发工资=12,300.00"), pays(summary));
+        assertEquals("¥", summary.get(2).getCurrencySign());
+        List<SalaryDetailVO> detail = pc.getDetailDataList(false);
+        assertEquals("12,300.00", detail.get(0).getPay());
+        assertEquals(Arrays.asList("基本工资=12,000.00¥", "出勤天数=21.5", "餐补=300.00¥"), values(detail.get(0)));
+        assertEquals("1,000.00", detail.get(1).getPay());
+        SalaryCardVO card = pc.getSalaryCardList(false).get(0);
+        assertEquals("11,345.68", card.getPay());
+        assertEquals("6222020200001234567", card.getCard().getNumber());
+        assertEquals("张三", card.getCard().getAccountName());
+
+        // Masked reads in between do not overwrite the cached values: the unmasked lists read
+        // afterwards are the same, and the summary keeps its currency sign.
+        pc.getSummaryDetailList(true);
+        pc.getDetailDataList(true);
+        pc.getSalaryCardList(true);
+        List<SalarySumDetailVO> again = pc.getSummaryDetailList(false);
+        assertEquals(pays(summary), pays(again));
+        assertEquals("¥", again.get(2).getCurrencySign());
+        assertEquals(values(detail.get(0)), values(pc.getDetailDataList(false).get(0)));
+        assertEquals("11,345.68", pc.getSalaryCardList(false).get(0).getPay());
+    }
+
+    @Test
+    public void pcMasksEveryRulesSlipValueAndBothCards() {
+        PcSalaryDataService pc = new PcSalaryDataService(view, PayslipExample.newDataService(model(RULES_SLIP_ID)));
+        List<SalaryDetailVO> groups = pc.getDetailDataList(true);
+        // Masking hides values but keeps the rows: group 4 stays dropped and group 3 keeps its
+        // seven rows, including the "-" and unsigned ones, each shown as "******".
+        assertEquals(1, groups.size());
+        assertEquals(7, groups.get(0).getData().size());
+        assertEquals("******", groups.get(0).getPay());
+        assertTrue(groups.get(0).getData().stream().allMatch(item -> "******".equals(item.getValue())));
+        // Both the bank card and the cash card hide their pay, and neither offers an eye.
+        List<SalaryCardVO> cards = pc.getSalaryCardList(true);
+        assertEquals(2, cards.size());
+        assertTrue(cards.stream().allMatch(card -> "******".equals(card.getPay()) && !card.getShowEye()));
+    }
+
+    @Test
     public void pageCacheRoundTripGivesTheSameLists() {
         // The first service computes all three lists and stores them in the view's page cache.
         MobileSalaryDataService first = new MobileSalaryDataService(view, PayslipExample.newDataService(model(NEW_SLIP_ID)));
@@ -305,5 +391,55 @@
         assertTrue(cached.getSummaryDetailList().isEmpty());
         assertTrue(cached.getDetailDataList().isEmpty());
         assertTrue(cached.getSalaryCardList().isEmpty());
+
+        // A service with a data service on the same view computes and caches the lists again, and
+        // they are the same as before the cache was removed.
+        MobileSalaryDataService again = new MobileSalaryDataService(view, PayslipExample.newDataService(model(NEW_SLIP_ID)));
+        assertEquals(summary, JSON.toJSONString(again.getSummaryDetailList()));
+        assertEquals(detail, JSON.toJSONString(again.getDetailDataList()));
+        assertEquals(cards, JSON.toJSONString(again.getSalaryCardList()));
+    }
+
+    @Test
+    public void pageCacheRoundTripKeepsRulesSlipRowsAndCards() {
+        MobileSalaryDataService first = new MobileSalaryDataService(view, PayslipExample.newDataService(model(RULES_SLIP_ID)));
+        List<String> summary = pays(first.getSummaryDetailList());
+        List<String> rows = values(first.getDetailDataList().get(0));
+        String cards = JSON.toJSONString(first.getSalaryCardList());
+
+        // The "-" rows, the row without a currency sign and the hidden summary entry come back from
+        // the cache unchanged.
+        MobileSalaryDataService cached = new MobileSalaryDataService(view, null);
+        List<SalarySumDetailVO> cachedSummary = cached.getSummaryDetailList();
+        assertEquals(summary, pays(cachedSummary));
+        assertFalse(cachedSummary.get(1).getShow());
+        assertEquals(rows, values(cached.getDetailDataList().get(0)));
+        assertEquals(cards, JSON.toJSONString(cached.getSalaryCardList()));
+        // Both cards come back, and the bank card keeps the scale of its flow's amount.
+        List<SalaryCardVO> cachedCards = cached.getSalaryCardList();
+        assertEquals(2, cachedCards.size());
+        assertEquals("-1,234.5", cachedCards.get(0).getPay());
+    }
+
+    @Test
+    public void pageCacheBelongsToItsView() {
+        MobileSalaryDataService first = new MobileSalaryDataService(view, PayslipExample.newDataService(model(NEW_SLIP_ID)));
+        String summary = JSON.toJSONString(first.getSummaryDetailList());
+        String detail = JSON.toJSONString(first.getDetailDataList());
+        String cards = JSON.toJSONString(first.getSalaryCardList());
+
+        // Another view has a cache of its own, still empty, so a service without a data service
+        // there finds no lists at all.
+        MobileSalaryDataService other = new MobileSalaryDataService(freshView(), null);
+        assertTrue(other.getSummaryDetailList().isEmpty());
+        assertTrue(other.getDetailDataList().isEmpty());
+        assertTrue(other.getSalaryCardList().isEmpty());
+
+        // Clearing the other view's cache leaves the lists cached on this view in place.
+        other.removeDataCache();
+        MobileSalaryDataService cached = new MobileSalaryDataService(view, null);
+        assertEquals(summary, JSON.toJSONString(cached.getSummaryDetailList()));
+        assertEquals(detail, JSON.toJSONString(cached.getDetailDataList()));
+        assertEquals(cards, JSON.toJSONString(cached.getSalaryCardList()));
     }
 }
